The issue key path filter already loads every issue named in the request path, but a resource method behind it has no way to get at them and must look them up again. Make the issues that passed the permission check available to that method for the same request.

The filter's `filter` method calls `findIssues(request)`, hands the result to `PermissionChecks.checkIssuesPermission` when it is not empty, and returns the request. The list lives only in a local variable, so the work is lost once the method returns. `PreconditionResource` and `TestSetResource` both use this filter, and their methods probably resolve the same keys a second time.

The result belongs to one request, so I want to keep it with the request. A field on the filter would be wrong: the instance holds components that are reused for every request, so concurrent requests would overwrite each other's issues. Jersey's `ContainerRequest` has a mutable property map, which a resource method can reach through its `HttpContext`. The property name has to be a public constant so that readers do not copy a string, and I build it from the class name to keep it from clashing with other properties. The class Javadoc should mention it too, because this is now part of what the filter offers.

Order matters. I store the list after the permission check, so if the check throws, nothing is stored. I also store it when it is empty, because a reader then gets a list in every case and needs no separate branch for a missing property. For a path with the segments `testset` and `ABC-12`, where `ABC-12` exists and is permitted, today the request goes on carrying nothing about the issue; afterwards the property holds a list with that one issue. For a path with only `settings`, there is still no check, and the property holds an empty list.

The value is a `List<Issue>` in a map of objects, so a reader needs a cast, and the constant's Javadoc has to state the type. It should also say that the issues are as loaded before the resource method ran, since a method that updates an issue must not expect the list to follow. A test should pin down the one-issue case, the empty list, and that the property is absent when the check throws.

@@ -25,9 +25,19 @@
 
 /**
  * Finds every path segment that looks like an issue key and checks the
- * current user's permissions on the matching issues.
+ * current user's permissions on the matching issues. Issues that pass are
+ * left in the request properties under {@link #CHECKED_ISSUES_PROPERTY}.
  */
 public class IssueKeyPathFilter implements ContainerRequestFilter, ResourceFilter {
+
+    /**
+     * Name of the request property that holds the issues this filter has checked, as a
+     * {@code List<Issue>} in path order. The list is empty when no segment names an existing issue.
+     * A resource method can read it from the properties of its {@code HttpContext}. The issues are
+     * as loaded before the resource method ran and do not follow later updates.
+     */
+    public static final String CHECKED_ISSUES_PROPERTY =
+            IssueKeyPathFilter.class.getName() + ".checkedIssues";
 
     /**
      * Both components are resolved once in the constructor and reused for every request.
@@ -47,6 +57,9 @@
         if (!issue.isEmpty()) {
             PermissionChecks.checkIssuesPermission(request.getMethod(), issue);
         }
+        // Stored only after the check, so the property never holds issues that were refused.
+        // An empty list is stored as well, so that readers need no null check.
+        request.getProperties().put(CHECKED_ISSUES_PROPERTY, issue);
         return request;
     }
 
